Reading currently stops at the first blank or whitespace-only line. Every record after it is neither checked nor written to the destination. When a file is processed in place, those records are silently lost from the source, because the rewritten file replaces it.

I would like an opt-in way to treat blank lines as separators rather than as the end of the data. In that mode, blank lines are kept in the output exactly as they are, and processing continues to the end of the file. Existing callers and the default behaviour must stay exactly as they are today.

The reading loop in validateAll combines two conditions in its header: it reads while readLine returns something and while that line, once trimmed, is not empty. The comment above it says so. Processing ends at end of file or at the first blank or whitespace-only line, and later lines are neither read nor written. So a blank line works as an end-of-data marker, not as a line to skip.

That matters most when source and destination are the same file. Output then goes to the sibling ".tmp" file. After the loop, the finally block opens a FileOutputStream on the source, which truncates it, and copies the temporary file's full size back with transferFrom. Whatever the loop never reached is therefore gone from the original file. Take a source holding a record A, an empty line, and a record B. Today A is validated and written, the loop stops at the empty line, and B is never read. The report counts one record, and after the copy-back the source holds only A's line. Nothing in the log says that B existed.

Some producers of these files may rely on the blank line as a terminator, with trailing junk after it that should not be processed. I cannot tell from here, so the historical behaviour has to stay the default. The Controller builds the manager with new RicaviManager(source, destination) and calls validateAll. That call must keep compiling and keep stopping at the first blank line, so this has to be an option that is off unless someone asks for it.

I will carry the option in a private boolean field, continueAfterBlankLines, initialised to false. I will expose it two ways: through a three-argument constructor, and through an isContinueAfterBlankLines / setContinueAfterBlankLines pair. The two-argument constructor delegates to the new one with false, and the one-argument constructor keeps delegating to the two-argument one. The existing construction path therefore ends in exactly the same state as before, with a new Report and the flag off. The setter lets a caller that already holds an instance switch the mode before calling validateAll, without a new constructor call at every site.

I considered a second idea the code half suggests: keep stopping at the blank line, but copy the rest of the file through unvalidated. That would avoid the data loss in place. But it leaves valid records after a separator unchecked and uncounted while still writing them out, which is more confusing than either extreme. If blank lines are separators, the records after them are records like any other and deserve the same parsing, calculation and report entry.

Inside the loop, the blank test moves out of the while header into the body. The header becomes a plain end-of-file check. If the trimmed line is empty and the option is off, the loop breaks. That gives the same result as the old header: the blank line is not written, iLine is not incremented, and nothing after it is read. If the option is on, the blank line is written to the output unchanged, exactly as read, including any spaces or tabs, and followed by output.newLine() like every record. Then the loop continues.

Blank lines must not go through validateLine. Passing one there would build a ParamsConverter on an empty string, which would probably fail, record an error code and add a spurious entry to the report. I want the report counters to mean what they mean today: one increment per record. So blank lines bypass validateLine, and updateReport never sees them. The report's ELABORATI_SENZA_ERRORE, ELABORATI_CON_ERRORE and NON_ELABORATI totals stay the sum over real records only.

Numbering needs a decision. iLine is what validateLine logs as the "modello n.ro". I will keep incrementing it only for non-blank lines, so the number stays the ordinal of the record, not the physical line number. With that choice, a file processed in either mode names its records 1, 2, 3 in the same way. In the example, B is model n.ro 2 whether or not a blank line sits between A and B. Using physical line numbers would make the same record change number depending on layout, which seems worse for anyone matching log entries against a report.

To keep the option from being silent, I will count the blank lines copied through in a local blankLines declared next to input and output. It has to live outside the try so that the finally block can read it. After the existing report log entry, the finally block writes one INFO entry saying how many blank lines were kept, but only when the option is on and the count is positive. In default mode the counter stays at zero and no new entry appears, so the log of a default run is unchanged. The entry comes after the report dump and report.store(), so the order of existing log output is preserved.

In the example, with the option on, A is validated as model n.ro 1 and written. The empty line is written as an empty line and blankLines becomes 1. B is read, validated as model n.ro 2 and written. The output has three lines, the report counts two records, and the log gains a line saying one blank line was copied unchanged. In place, the source ends up with A, the empty line and B. Validated lines may differ from the originals, but no line disappears. With the option off, the same input gives exactly today's result: one line out and one record counted.

Edge cases: a file ending in one or more blank lines keeps them in pass-through mode, because each is written before the loop moves on, and EOF then ends the loop normally. A file made only of blank lines produces an output of the same number of blank lines and an all-zero report. A whitespace-only line keeps its whitespace, since the original string is written, not the trimmed one. A null from readLine still ends the loop as before. The IOException and FileNotFoundException handling and the copy-back logic are untouched, because within validateAll the change sits entirely in the loop header and body, a new local counter and the logging at the end.

Two comments would become false. One is the loop comment, which today describes stopping at a blank line as the only behaviour. The other is the file header, which does not mention blank lines but describes reading one line at a time through to the destination. I will rewrite the loop comment to describe both modes, and add a sentence to the header saying that blank lines stop reading by default and are copied through when allowed.

A test should pin down both modes with the same input of A, blank, B. By default, the output has one line and the report counts one record, which matches today's behaviour. With the option on, the output has three lines, the middle one identical to the input's blank line, and the report counts two records. A whitespace-only separator should come out unchanged too. In the in-place case, a test should check that the source holds all three lines afterwards and that no ".tmp" file is left behind.

@@ -5,6 +5,9 @@
  * and the counters are saved and logged once the file is done. When source and destination are the
  * same file, output goes to a sibling ".tmp" file, which is copied back over the source and then
  * deleted.
+ * By default reading stops at the first blank or whitespace-only line. When blank lines are
+ * allowed (see setContinueAfterBlankLines), they are copied to the destination unchanged, are not
+ * counted in the report, and reading goes on to the end of the file.
  */
 package zallavo.IDTE.parametri2012.motore;
 
@@ -36,14 +39,42 @@
 	private File destination = null;
 	private Report report = null;
 	
+	// When false (the default) the first blank or whitespace-only line ends the processing; when
+	// true blank lines are written through unchanged and the following records are processed too.
+	private boolean continueAfterBlankLines = false;
+	
 	public RicaviManager(File file) {
 		this(file, file);
 	}
 	
 	public RicaviManager(File source, File destination) {
+		this(source, destination, false);
+	}
+	
+	/**
+	 * @param continueAfterBlankLines true to copy blank lines unchanged and keep processing the
+	 *        records after them, false to stop at the first blank line as before
+	 */
+	public RicaviManager(File source, File destination, boolean continueAfterBlankLines) {
 		this.source = source;
 		this.destination = destination;
+		this.continueAfterBlankLines = continueAfterBlankLines;
 		report = new Report();
+	}
+	
+	/**
+	 * @return true if blank lines are treated as separators rather than as the end of the data
+	 */
+	public boolean isContinueAfterBlankLines() {
+		return continueAfterBlankLines;
+	}
+	
+	/**
+	 * Chooses how a blank or whitespace-only line is handled by validateAll: when true it is
+	 * written to the destination as it is and processing goes on; when false processing stops.
+	 */
+	public void setContinueAfterBlankLines(boolean continueAfterBlankLines) {
+		this.continueAfterBlankLines = continueAfterBlankLines;
 	}
 	
 	/**
@@ -178,6 +209,8 @@
 		BufferedReader input = null;
 		BufferedWriter output = null;
 		File temporaryDestination = null;
+		// Blank lines copied through unchanged; stays 0 unless continueAfterBlankLines is set.
+		int blankLines = 0;
 		
 		try {
 			
@@ -197,10 +230,24 @@
 			String validatedLine = null;
 			int iLine = 0;
 			
-			// Processing ends at end of file or at the first blank or whitespace-only line; later
-			// lines are neither read nor written to the output.
-			while ((line = input.readLine()) != null && !line.trim().isEmpty()) {
+			// Processing ends at end of file. A blank or whitespace-only line ends it too, unless
+			// continueAfterBlankLines is set: then the line is written unchanged and reading goes on.
+			while ((line = input.readLine()) != null) {
 				
+				if (line.trim().isEmpty()) {
+					if (!continueAfterBlankLines) {
+						// Comportamento storico: le righe successive non vengono ne' lette ne' scritte
+						break;
+					}
+					// Blank lines are not records: they get no number, no validation and no
+					// report entry, and are written exactly as read.
+					output.write(line);
+					output.newLine();
+					blankLines++;
+					continue;
+				}
+				
+				// Counts records only, so the model number does not depend on blank separators.
 				iLine++;
 				
 				validatedLine = validateLine(iLine, line);
@@ -266,6 +313,13 @@
 					.append(report.toString())
 					.toString());
 			
+			if (continueAfterBlankLines && blankLines > 0) {
+				logger.info(new StringBuilder()
+						.append("Righe vuote ricopiate senza modifiche: ")
+						.append(blankLines)
+						.toString());
+			}
+			
 		}
 	}
 
